When the asset filter's defaults end up with no status ids selected, nothing records it or says why. Log a warning that tells apart a missing session location, a missing status tag table and a table without active ids. The resulting defaults must stay the same.

The reset clears selectedStatusIds and refills it from the session location's assetStatusTagTable. The safe-call chain ends in ?: emptyList(), so a null location, a null table and a table that yields no active ids all leave the same empty list, and none of them leaves a trace. This matters most for the shared instance in the companion object. It is built once and takes its selectedStatusIds from whichever session location is set at that moment. If it is built too early, it probably keeps an empty list that later comparisons against the defaults rely on.

I want the warning where the list is filled, because the cause is still known there. A check in the comparison code would see only an empty list. I read the location and its table into locals once, so the logged reason describes the same values that filled the list. The fallback to emptyList() stays, because an empty selection is a legitimate state and throwing would break construction. I use java.util.logging because it needs no new dependency, and warning level because finer levels are usually filtered out.

With no session location, the present code gives [] silently. The new code also gives [], and logs "Asset filter defaults select no status ids: no session location is set". With a table whose active ids are "3" and "7", both versions give [3, 7] and the new code logs nothing. The message contains only the reason, with no location data or ids.

The order inside the companion object matters: the logger has to be initialised before DEFAULT, since constructing DEFAULT can already log and would otherwise hit a null logger. Some repetition is expected. ServiceFactory2 constructs an AssetFilterSettings and then calls loadFromModel, so a warning can appear even though a saved model then replaces the list. That is why the text speaks of defaults and not of the active filter. A test should pin down one warning per reset for each of the three causes, no warning when ids are found, and unchanged list contents in every case.

@@ -22,10 +22,14 @@
 import com.obmevia.sightplanlib.model.status.helpers.AssetStatusTagTableParser
 import com.obmevia.sightplanlib.model.task.SortingEnums.Grouping
 import com.obmevia.sightplanmobile.shared.filtering.PlaceFilterSettings
+import java.util.logging.Logger
 
 class AssetFilterSettings : PlaceFilterSettings() {
 
     companion object {
+        // Must stay above DEFAULT: constructing DEFAULT runs resetDefaults, which may log.
+        private val logger = Logger.getLogger(AssetFilterSettings::class.java.name)
+
         /**
          * Built once, when the companion object is first used, so its selectedStatusIds come from
          * whichever session location was set at that moment. defaultSettings and isNotDefault both
@@ -134,13 +138,23 @@
         types.clear()
         places.clear()
         selectedStatusIds.clear()
+        val location = AppSession.getInstance().location
+        val statusTagTable = location?.assetStatusTagTable
         selectedStatusIds.addAll(
-            AppSession.getInstance().location?.assetStatusTagTable?.let {
+            statusTagTable?.let {
                 AssetStatusTagTableParser().getAllActiveStatusIdsFromTable(
                     it
                 )
             }
                 ?: emptyList())
+        if (selectedStatusIds.isEmpty()) {
+            val reason = when {
+                location == null -> "no session location is set"
+                statusTagTable == null -> "the session location has no asset status tag table"
+                else -> "the asset status tag table yields no active status ids"
+            }
+            logger.warning("Asset filter defaults select no status ids: $reason")
+        }
         labeledGroups = true
     }
 
